In the city list, the chosen city appears only in the top row. When the user scrolls to that city under its letter, its row looks like every other row. Show it in bold there so people can see what is already chosen.

The comment above `setHeaderTitle` states the cause: both cities are read only when position 0 binds. The adapter already receives the chosen code through `setSelectedCity`, and the city screen passes it in, but rows further down are compared with it only to look up the cityid for position 0. What is missing is a check on every bind, not new input from callers.

I match on the code, not the name, because the code is the identifier and a name could be missing or repeated. Position 0 has to stay out of the comparison: its row object is changed in place to hold the shown city, so it would match itself and always be bold. The default city should not mark a row either, since falling back to it does not mean the user chose it. An empty or null selected code therefore marks nothing.

For the look, I set the fake-bold flag on the text paint instead of calling `setTypeface`, which could replace a font set in the row layout. Row views are probably recycled, so the flag must be written on every bind, false as well as true, or a bold row would reappear as some other city. Doing it at the top of `afterBindViewHolder` covers both kinds of row, and the text set later in the bind should then be measured with the right weight.

With selected code "101", a row at position 7 with code "101" is drawn plain today and becomes bold; a row with code "102" stays plain. With a null selected code and default "0", no row is bold. The setter comment has to change too, because the selected city now matters whenever any row binds, so changing it later means rebinding the whole list. A test should pin down the match, the exclusion of position 0, the empty selection, and a holder rebound from the chosen city to another.

@@ -68,6 +68,10 @@
 
     @Override
     protected void afterBindViewHolder(CityItemViewHolder holder, int position) {
+        // Written on every bind, so a reused row does not keep the bold of the selected city. The
+        // paint flag leaves the font from the layout alone.
+        holder.nameView.getPaint().setFakeBoldText(isSelectedRow(position));
+
         // The row object at position 0 is changed in place, so the data list itself holds the
         // shown city and the listener posts that same object. Name and code fall back separately:
         // selected code "101" with an empty name gives defaultName with code "101".
@@ -120,8 +124,19 @@
     }
 
     /**
-     * The header title and both cities are read only when position 0 binds, so set them before the
-     * list binds or rebind afterwards.
+     * True for a row below position 0 that carries the selected code. Position 0 is left out as it
+     * always repeats the shown city, and a default city alone marks no row.
+     */
+    private boolean isSelectedRow(int position) {
+        if (position == 0 || StringUtil.isEmptyOrNull(cityCode)) {
+            return false;
+        }
+        return cityCode.equals(getItem(position).code);
+    }
+
+    /**
+     * The header title and the default city are read when position 0 binds, the selected city when
+     * any row binds, so set them before the list binds or rebind all rows afterwards.
      */
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
